The paged promotion list does more work than it needs to while it is scrolled and reloaded. When load-more fires again before the current page has arrived, the same page is requested and bound a second time. When the page type is switched while older requests are still running, their late responses are still bound into the list, marked empty or toasted, even though a fresh load for the new type is already underway. The list should fetch each page once per load and ignore results that belong to a page type it no longer shows.

The load path here is `httpRequestData(int page)`. Each call builds a request through `CommonApi.buildPromotionAreaApi1(page, pageType, 9)` and submits it. The callback handles every response the same way, no matter when it arrives. A 200 goes straight to `simpleRequestData`, any other code calls `setIsEmpty(true)`, and `hideLoading()` always runs. Nothing records that a request is outstanding, and nothing ties a response to the `pageType` that was current when it was sent.

This is the hot path of the view because `isLoadMore()` returns true. The base class probably calls `httpRequestData` with the next page number whenever the list reaches its end. On a fast fling, or when the end is reached several times before the network answers, that can happen more than once for the same page. Each extra call costs a full network round trip, a second parse of `PageList<Goods>`, and a second pass through `simpleRequestData` and the adapter for rows that are already there. For example, suppose page 2 is requested twice while type "A" is shown. Today both responses reach `simpleRequestData(list, 2, totalPage)`. With the guard, the second call returns at once, because `inFlightPage` is already 2.

The second waste comes from `setData`. It assigns `pageType` and calls `refreshLoading()`, but requests for the old type may still be in flight. When they land, they do adapter work for data that is about to be replaced. They can also call `hideLoading()` while the new type's first page is still loading, or call `setIsEmpty(true)` over it. Take a switch from "A" to "B" while page 3 of "A" is pending. Today the late "A" page is handed to `simpleRequestData` after "B" has started loading. After the change, that response carries generation 1 while `requestGeneration` is 2, so the callback returns before touching the list.

I use an integer generation rather than comparing `pageType` strings. It costs nothing, it handles a null type, and it also separates two loads of the same type. If `setData("A")` is called twice in a row, the first load's response is stale just the same. I increment it in `setData` only, right before `refreshLoading()`, because that is the one place in this view where the meaning of the data changes. Each request captures the value in a final local, so the anonymous `RequestBack` can compare against the field when it returns. The callbacks probably run on the main thread, since they already touch views through `hideLoading` and show a toast. So plain fields without synchronisation should be enough.

For duplicates I keep a single `inFlightPage`, with -1 meaning idle, instead of a set of pages. The base class asks for pages one after another, so at most one page is meaningfully outstanding for the current generation. Both callbacks clear it once a current response arrives, success or failure, so a retry of the same page after an error still goes out. `setData` also resets it to -1. Otherwise a pending request from the old type for page 1 would block the new type's first page, because `refreshLoading` probably asks for the same first page number. The guard returns before anything is submitted, and the request that is already running still calls `hideLoading()` when it completes, so loading does not get stuck.

I considered having `setData` skip the reload when it is given the type it already holds. That would save more requests, but it changes what callers get: calling `setData` again today forces a fresh load, and that may be used as a refresh. I leave that behaviour alone. I also do not try to invalidate in-flight pages on a pull-to-refresh that comes from the base class. I cannot be sure how that class numbers its first page, and guessing would risk dropping valid results.

While touching `onSuccess`, I read `data.getContent()` once into a local instead of three times. A null content on a 200 still fails the same way it does now.

There are a few visible differences in behaviour. A stale failure no longer shows its toast or marks the list empty. A stale success no longer hides the loading indicator that belongs to the newer load. A second request for a page that is already in flight is not sent at all. The class comment at the top says loading is hidden in every outcome and every failure toasts, so it has to mention stale responses and skipped duplicates. The comment in `setData` also needs to say that older responses are now discarded.

A test should pin down four cases. Calling `httpRequestData(2)` twice before any response submits one request. After `onFailed` for page 2, another `httpRequestData(2)` submits again. After `setData("B")`, a success or failure from a request made under "A" changes neither the adapter, the empty state nor the loading state. A success for the current generation still passes `list`, `pageNumber` and `totalPage` to `simpleRequestData` unchanged.

@@ -3,7 +3,9 @@
  * httpRequestData fetches each page through CommonApi.buildPromotionAreaApi1 with that type. A
  * response with code 200 passes its list, current page and total page count to simpleRequestData.
  * Any other code, or a failed request, marks the list empty, and a failure also shows the error
- * message in a toast. Loading is hidden in every outcome.
+ * message in a toast. Loading is hidden in every outcome of a current request. A request for a
+ * page that is already in flight is not sent again, and responses to requests made before the
+ * last setData are dropped without touching the list, the loading state or the toast.
  */
 package com.tornetra.bk.main.page_home.prom.list;
 
@@ -24,6 +26,10 @@
 
 public class NewPromListView extends BaseLitsViewGroup {
     private String pageType;
+    // Bumped by setData; responses from requests made under an older generation are dropped.
+    private int requestGeneration;
+    // Page currently being fetched for the current generation, or -1 when nothing is in flight.
+    private int inFlightPage = -1;
 
     public NewPromListView(Context context) {
         super(context);
@@ -55,6 +61,12 @@
 
     @Override
     protected void httpRequestData(int page) {
+        // Load-more can fire repeatedly before the pending page arrives; fetching and binding the
+        // same page again is wasted work, and the running request still hides loading.
+        if (page == inFlightPage)
+            return;
+        inFlightPage = page;
+        final int generation = requestGeneration;
         CommonApi.buildPromotionAreaApi1(page, pageType, 9).submit(new RequestBack<ResponseData<PageList<Goods>>>() {
             @Override
             public void onStart() {
@@ -63,15 +75,22 @@
 
             @Override
             public void onSuccess(ResponseData<PageList<Goods>> data) {
-                if (data.getCode() == 200)
-                    simpleRequestData(data.getContent().list,data.getContent().pageNumber,data.getContent().totalPage);
-                else
+                if (generation != requestGeneration)
+                    return;
+                inFlightPage = -1;
+                if (data.getCode() == 200) {
+                    PageList<Goods> content = data.getContent();
+                    simpleRequestData(content.list, content.pageNumber, content.totalPage);
+                } else
                     setIsEmpty(true);
                 hideLoading();
             }
 
             @Override
             public void onFailed(ERR err) {
+                if (generation != requestGeneration)
+                    return;
+                inFlightPage = -1;
                 hideLoading();
                 setIsEmpty(true);
                 CmToast.showLong(getContext(),err.msg);
@@ -81,8 +100,11 @@
 
     public void setData(String pageType) {
         // pageType is assigned before refreshLoading, so every request made from then on uses the
-        // new type.
+        // new type. The generation moves on so responses still in flight for the old type are
+        // discarded, and the in-flight page is cleared so the new first page is not skipped.
         this.pageType = pageType;
+        requestGeneration++;
+        inFlightPage = -1;
         refreshLoading();
     }
 }
